On devices older than Android Q, tapping to save a gallery picture works only if the picture is already in the disk cache; otherwise the user just gets a failure message. A copy that breaks off midway also leaves a damaged file under the final name, and the next tap announces it as saved. The copying blocks the UI thread as well. Saving there should fetch an uncached picture, keep file writing off the UI thread, never leave a partial picture under the final name, and cope with the gallery closing before the save ends.

The save path for devices before Android Q starts in the click listener. If the target file does not exist yet, it asks Fresco whether the URI is in the disk cache and hands the boolean answer to SaveImageSubscriber. On a hit, the subscriber builds the cache key, takes the resource from the main file cache and copies its bytes to path. On a miss it calls showSaveResult with false and stops.

The miss is the first gap. The user is looking at a picture, or waiting for one, and the save fails merely because the bytes are not in that one cache. The picture may still be loading, may have been evicted, or may come from a local URI, which Fresco probably never puts in the main file cache at all. In each case the picture can still be obtained, but the code makes no attempt.

The second problem is worse because it misleads. The copy writes directly to destFile, after createNewFile has already made it. If an IOException interrupts the loop, saved stays false and the user sees a failure, but the partial file remains. On the next tap the listener finds that the file exists, so it reports success and sends the scan broadcast for a damaged picture.

A concrete case shows it. Take path "/p/a_3.jpg" and an encoded picture of 20000 bytes, with storage filling up on the second write. The present loop has written 1024 bytes to a_3.jpg when it fails. The first tap reports a failure, and the second reports a save, pointing at a 1024-byte fragment. With the new lines, the bytes go to "/p/a_3.jpg.part", the failed write leads to that file being deleted, and a_3.jpg never appears. The second tap therefore makes a real new attempt.

The third issue is the thread. The subscriber is registered with UiThreadImmediateExecutorService, so the whole copy loop runs on the UI thread. Long strips can be large files, and a slow card would make the pager stutter. Once the save may also involve a download, I want all of the file work elsewhere.

For the fetch I use fetchEncodedImage from the same image pipeline. It delivers the original encoded bytes, consulting Fresco's caches before going to the source, so a cached picture should still save without a network trip. An uncached one is loaded. This also removes the need to compute a cache key by hand and to cast the resource to FileBinaryResource, which is an assumption about how the cache stores things.

I considered keeping the cache lookup and adding a prefetch to the disk cache on a miss, followed by the old copy. That is fragile, because Fresco writes to its disk cache asynchronously, and the prefetch can probably finish before the file is readable there. Using the decoded image, as the Android Q branch does, would mean compressing it again and losing the original bytes. Taking the encoded bytes directly avoids both.

The subscriber therefore becomes a BaseDataSubscriber over a CloseableReference to a PooledByteBuffer. It acts only when the data source is finished, since an earlier result might not hold the complete picture. The reference returned by getResult belongs to the caller, so I close it in a finally block whether or not the write works. A null result counts as a failed save.

Writing goes through a sibling file with a ".part" suffix, renamed to the final name only after the streams are closed cleanly. I keep it in the same directory so that the rename stays on one volume. A close error counts as a failure too, because a late flush problem can mean missing bytes, whereas today such errors are swallowed after saved has become true. If the process dies midway, a leftover part file is harmless: the next attempt opens it with FileOutputStream, which truncates it.

The executor is a single background thread, and that is deliberate. Two quick taps on an uncached picture both pass the existence check and both start a fetch, so two writers could otherwise share one part file. In sequence, the second finds the finished destFile and reports it as saved, which matches the rule the listener already applies to existing files. The cost is a second toast, which I accept rather than tracking pending paths.

Results have to come back to the UI thread for the toast, so reportResult posts a Runnable through UiThreadImmediateExecutorService. A download can outlast the gallery, which makes a detached fragment far more likely than with the short cache check. showSaveResult takes the fragment and probably needs its activity, so I call it only while isAdded is true. The scan broadcast uses the application context captured at the tap, so a picture that finishes after the screen closes is still indexed.

I let a running save continue when the gallery goes away instead of cancelling it, because the user has asked for the file. The subscriber is an inner class, so the fragment stays reachable until the fetch ends; that is bounded by the request and seems a fair price. One limit remains: a damaged file left under its final name by an earlier failed copy still passes the existence check, and nothing here can distinguish it from a good one.

Nothing changes for other classes. CoverBitmapSubscriber calls showSaveResult with the gallery, a flag and a path, and ActivityGallery uses newInstance and setNavigatorHeight; I leave all three alone. The Android Q branch still goes to cacheCurrentImage. I do need to correct the comments that describe the old branch as copying out of the disk cache, including the one at the top of the file.

A test should pin down the outcomes on a device before Android Q. An uncached but reachable picture ends up at its path with exactly the source bytes. A write that fails leaves neither the final file nor the part file, and a second tap tries again. An unreachable picture reports one failure. Closing the gallery during a fetch neither crashes nor prevents the file from appearing, and two quick taps leave one intact file.

@@ -4,8 +4,9 @@
  * arguments written by newInstance. onViewCreated wires the ViewPager to GalleryPagerAdapter and
  * measures the real screen size. The adapter uses that size for Fresco resize options and for the
  * maximum zoom of each PhotoDraweeView. A tap follows one of two save paths. On Android Q or
- * later, cacheCurrentImage fetches the decoded image. Otherwise SaveImageSubscriber copies
- * Fresco's cached encoded file to a PathConfig path. Both paths report through showSaveResult.
+ * later, cacheCurrentImage fetches the decoded image. Otherwise SaveImageSubscriber writes the
+ * encoded bytes delivered by Fresco to a PathConfig path, off the UI thread. Both paths report
+ * through showSaveResult.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -33,28 +34,27 @@
 import cn.elvetro.manga.logic.PathConfig;
 import cn.elvetro.manga.md.widget.GalleryViewPager;
 
-import com.facebook.binaryresource.BinaryResource;
-import com.facebook.binaryresource.FileBinaryResource;
-import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -63,6 +63,17 @@
      * Page shown first when the arguments carry no "selected_index".
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Appended to the final path while a picture is being written, so an unfinished file never
+     * carries the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes pictures one at a time off the UI thread, so two saves never share a partial file.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Packs the arguments under the same keys onCreate reads back; navigatorHeight becomes extra
@@ -224,8 +235,8 @@
     private class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // From Android Q the decoded image is fetched and passed on; older versions copy the
-            // encoded file out of the disk cache.
+            // From Android Q the decoded image is fetched and passed on; older versions fetch the
+            // encoded bytes and write them to a file.
             if (BukaUtils.isAndroidQOrLater()) {
                 cacheCurrentImage(FragmentGallery.this, v.getContext());
             } else {
@@ -241,11 +252,13 @@
                     // An existing file counts as already saved; it is not copied again, only
                     // re-announced to the media scanner.
                     if (!file.exists()) {
-                        Uri uri = Uri.parse(pictureUrls.get(item));
-                        // The cache check is asynchronous; UiThreadImmediateExecutorService runs
-                        // the callback on the UI thread, so the toasts in the subscriber can touch
-                        // views.
-                        Fresco.getImagePipeline().isInDiskCache(uri).subscribe(new SaveImageSubscriber(uri, path), UiThreadImmediateExecutorService.getInstance());
+                        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(pictureUrls.get(item)));
+                        // The application context outlives the gallery, which may be closed before
+                        // the picture has arrived.
+                        Context appContext = v.getContext().getApplicationContext();
+                        // Fresco looks in its caches first and loads the picture only when it is
+                        // missing there; the subscriber runs on SAVE_EXECUTOR.
+                        Fresco.getImagePipeline().fetchEncodedImage(imageRequest, appContext).subscribe(new SaveImageSubscriber(appContext, path), SAVE_EXECUTOR);
                     } else {
                         showSaveResult(FragmentGallery.this, true, path);
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -256,108 +269,90 @@
     }
 
     /**
-     * Receives the disk-cache lookup result and, on a hit, copies the cached bytes to path; each
-     * outcome ends in exactly one showSaveResult call.
-     */
-    private class SaveImageSubscriber extends BaseBooleanSubscriber {
-        private Uri uri;
+     * Receives the encoded picture on SAVE_EXECUTOR and writes it to path; each finished fetch
+     * ends in exactly one reportResult call.
+     */
+    private class SaveImageSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+        private Context appContext;
         private String path;
 
-        public SaveImageSubscriber(Uri uri, String path) {
-            this.uri = uri;
+        public SaveImageSubscriber(Context appContext, String path) {
+            this.appContext = appContext;
             this.path = path;
         }
 
         @Override
-        protected void onNewResultImpl(boolean isInDiskCache) {
-            // Becomes true only after the whole copy loop finishes without an exception.
+        protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            // Only the final result is sure to hold the complete picture.
+            if (!dataSource.isFinished()) {
+                return;
+            }
             boolean saved = false;
-            if (isInDiskCache) {
-                // Copy the encoded image straight out of Fresco's disk cache
-                DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
-                ImageRequest imageRequest = ImageRequest.fromUri(uri);
-                // The key is derived from the URI alone with a null caller context, then used to
-                // look up the main file cache.
-                CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(imageRequest, null);
-                BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (binaryResource != null) {
-                    // The cast assumes the main file cache hands back file-backed resources.
-                    FileBinaryResource fbr = (FileBinaryResource) binaryResource;
-                    String srcPath = fbr.getFile().getAbsolutePath();
-                    String destPath = path;
-                    if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
-                        File srcFile = new File(srcPath);
-                        File destFile = new File(destPath);
-                        if (srcFile.exists() && srcFile.isFile()) {
-                            boolean created = true;
-                            try {
-                                if (!destFile.exists()) {
-                                    // Missing parent folders are created first; an IOException
-                                    // from createNewFile marks the destination as unusable.
-                                    destFile.getParentFile().mkdirs();
-                                    destFile.createNewFile();
-                                }
-                            } catch (IOException e) {
-                                created = false;
-                            }
-                            // Copying starts only if the destination exists, the source is
-                            // readable and the destination is writable; otherwise saved stays
-                            // false.
-                            if (created && srcFile.canRead() && destFile.canWrite()) {
-                                FileInputStream fileInputStream = null;
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    fileInputStream = new FileInputStream(srcFile);
-                                    fileOutputStream = new FileOutputStream(destFile);
-                                    // Copies in 1024-byte chunks and writes only the count read
-                                    // each time, so the last partial chunk is not padded.
-                                    byte[] buf = new byte[1024];
-                                    int num;
-                                    while ((num = fileInputStream.read(buf)) != -1) {
-                                        fileOutputStream.write(buf, 0, num);
-                                    }
-                                    saved = true;
-                                } catch (FileNotFoundException fne) {
-                                } catch (IOException ioe) {
-                                } finally {
-                                    // Both streams are closed whether or not the copy succeeded;
-                                    // close errors are swallowed and do not change saved.
-                                    try {
-                                        if (null != fileInputStream) {
-                                            fileInputStream.close();
-                                        }
-                                        if (null != fileOutputStream) {
-                                            fileOutputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
-                        }
+            CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+            if (reference != null) {
+                try {
+                    saved = writePicture(reference.get());
+                } finally {
+                    // The bytes belong to Fresco's pool and have to be handed back.
+                    reference.close();
+                }
+            }
+            reportResult(saved);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            reportResult(false);
+        }
+
+        /**
+         * Writes to a partial file next to the destination and renames it once it is complete, so
+         * a file under the final name is always a whole picture. Returns false on any failure.
+         */
+        private boolean writePicture(PooledByteBuffer picture) {
+            File destFile = new File(path);
+            // An earlier tap on the same picture may have finished while this one was waiting.
+            if (destFile.exists()) {
+                return true;
+            }
+            File partFile = new File(path + PARTIAL_SUFFIX);
+            destFile.getParentFile().mkdirs();
+            boolean written;
+            try (InputStream inputStream = new PooledByteBufferInputStream(picture);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[8192];
+                int num;
+                while ((num = inputStream.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, num);
+                }
+                written = true;
+            } catch (IOException e) {
+                // Also reached when closing fails, since the last bytes may then be missing.
+                written = false;
+            }
+            if (written && partFile.renameTo(destFile)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
+
+        /**
+         * Reports on the UI thread. The toast is skipped once the gallery is gone, but a saved
+         * file is still announced to the media scanner so it shows up in gallery apps.
+         */
+        private void reportResult(final boolean saved) {
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showSaveResult(FragmentGallery.this, saved, path);
                     }
                     if (saved) {
-                        showSaveResult(FragmentGallery.this, true, path);
-                        // Asks the media scanner to index the new file so it shows up in gallery
-                        // apps.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    } else {
-                        showSaveResult(FragmentGallery.this, false, null);
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     }
-                } else {
-                    // The cache reported a hit but returned no resource, which counts as a
-                    // failure.
-                    showSaveResult(FragmentGallery.this, false, null);
                 }
-            } else {
-                // The image is not fetched when it is missing from the disk cache; the save simply
-                // fails.
-                showSaveResult(FragmentGallery.this, false, null);
-            }
-        }
-
-        @Override
-        protected void onFailureImpl(DataSource<Boolean> dataSource) {
-            showSaveResult(FragmentGallery.this, false, null);
+            });
         }
     }
 
